In the vertical video feed, further videos arrive only when the viewer pulls up on the last one, so swiping stops at the end of every batch. While the viewer swipes and gets close to the end, the next batch should be fetched by itself, so that it is normally there in time. Horizontal feeds stay as they are, and an automatic fetch must never replace the videos already in the feed. The pull gesture keeps working, but pulling while a fetch is still running must not ask for the same batch again.

Today the only path to more videos in a non-horizontal feed is `onLoadMore`, which calls `requestNewsList` when `hasNextPage` is true. Selecting a page just posts `playVideoAt(position)` and never looks at how many items are left. So a viewer who swipes through the feed reaches the last video, finds that nothing follows, and has to pull up and wait for the response before moving on. The information needed to avoid that is already at hand: the position, the adapter's data and `hasNextPage`.

The natural place for a check is the posted runnable that starts the newly selected video. I want it after `playVideoAt`, so the selected video starts first and the list request comes second. Running it in the posted callback also keeps a response that happens to be delivered immediately from changing the adapter in the middle of the pager's own selection callback.

The rule is a small `loadAhead(position)` that compares the number of items after the selected one with `LOAD_AHEAD_COUNT`, set to 5. Take a feed of 20 videos with `page` at 2 and `hasNextPage` true. Selecting index 13 leaves 6 items, so nothing is requested. Selecting index 14 leaves 5, and page 2 is requested while the viewer still has five videos to go. Under the present lines neither index requests anything, and neither does index 19, the last one, until the viewer pulls.

I considered having the pager simulate the pull gesture near the end, but that would show a loading indicator over a video that is still being watched, for a request the viewer did not make. Calling `requestNewsList` directly reuses the same request and the same append, with nothing to see until the new pages exist.

Page 1 needs special care. The success callback treats it as a replacement: it calls `setNewData` instead of `addData`. A feed can start with `page` at 1, since that is the field's default, and then the first fetch swaps the whole list. That is tolerable when the viewer asks for it with a gesture, but done silently in the middle of the feed it could rebind the page holding the player and change what lies around it. So `loadAhead` does nothing while `page` is 1, and such a feed behaves as it does now until a pull has moved it on to page 2. After that, loading ahead takes over.

Once requests can start on their own, overlap becomes likely: three quick swipes near the end would each pass the distance check. The present code has no protection even for pulls. `page` advances only in the success callback, so two pulls before the first response both ask for page 2. If that page holds 20 items, a feed of 20 grows to 60 instead of 40, with a batch repeated. Worse, each response advances `page` when it reports another page, so it goes from 2 to 4 and page 3 is never asked for.

A `requestingList` flag covers both cases. `requestNewsList` sets it just before sending, and both callbacks clear it. In `onSuccess` the clearing comes before the null check, because a null response returns early and would otherwise block every later fetch. `onLoadMore` and `loadAhead` both consult the flag, so in the example the second pull sends nothing, the feed ends up with 40 items and `page` is 3. A skipped pull still reaches `finishLoading`, so its indicator closes as before.

I keep the flag test in those two callers and not inside `requestNewsList`. A restart from page 1 that goes through the same method should still send its request and not be dropped silently. The flag does depend on the subscriber always ending in one of its two callbacks. That is probably so, but it is worth confirming in `CmsSubscriber`, since a request that ends in neither would leave the pull gesture blocked too.

A failed automatic fetch needs no message. The callback clears the flag, `page` is untouched, and the next swipe within range tries the same page again, or the viewer can pull. Horizontal feeds leave `loadAhead` at once, because they decide by `loadedCount` and `total`, and their own loading method is left alone. I tie the check to swipes only: a feed opened on its last video still needs a pull, as it does now.

The existing tests call `onLoadMore` directly, and with no request running that call does what it did before. New cases should pin the boundary, with no request at 6 remaining and one at 5, and no automatic request for a horizontal feed, for `page` 1 or when `hasNextPage` is false. They should also check that two pulls before a response produce one request, and that a pull works again after a failure and after a null response.

@@ -5,7 +5,8 @@
  * afterViewInit starts playback once the first layout has put page holders on screen. Page changes
  * go through playVideoAt, which updates currentPosition, while the scroll state pauses or resumes
  * the play tracker's preloading around that position. Load-more fetches further pages of the
- * menu's news list, and the lifecycle callbacks pause and resume the player and the wake lock.
+ * menu's news list, and loadAhead does the same without a gesture when a swipe comes close to the
+ * end of the feed. The lifecycle callbacks pause and resume the player and the wake lock.
  */
 package com.drabetro.cloud.activities;
 
@@ -74,6 +75,16 @@
      */
     private boolean isLiked = false;
     private boolean hasNextPage = true;
+    /**
+     * The next page is requested without a gesture once this many items or fewer follow the
+     * selected one.
+     */
+    private static final int LOAD_AHEAD_COUNT = 5;
+    /**
+     * True from sending a news list request until its response or failure arrives, so that the same
+     * page is not requested and appended twice.
+     */
+    private boolean requestingList = false;
     private SmartRefreshLayout refreshLayout;
     private WakeLockManager wakeLockManager;
     private int menuId = 0;
@@ -189,6 +200,8 @@
                     @Override
                     public void run() {
                         playVideoAt(position);
+                        // The selected video starts first, then the feed is topped up if needed.
+                        loadAhead(position);
                     }
                 });
             }
@@ -390,31 +403,53 @@
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         // Horizontal feeds compare loadedCount with the "total" extra, while the others use
-        // hasNextPage from the last response.
+        // hasNextPage from the last response and skip the request while one is still running.
         if (isHorVideo) {
             if (loadedCount < total) {
                 loadMoreHorizontal();
             }
-        } else if (hasNextPage) {
+        } else if (hasNextPage && !requestingList) {
             requestNewsList();
         }
         finishLoading();
     }
 
+    /**
+     * Requests the next page when at most LOAD_AHEAD_COUNT items follow the given position.
+     * Horizontal feeds are left to onLoadMore.
+     */
+    private void loadAhead(int position) {
+        if (isHorVideo || !hasNextPage || requestingList) {
+            return;
+        }
+        // The page-1 response replaces the adapter data, which must not happen unasked while a
+        // video of the current list is playing.
+        if (page == 1) {
+            return;
+        }
+        int remaining = videoAdapter.getData().size() - 1 - position;
+        if (remaining <= LOAD_AHEAD_COUNT) {
+            requestNewsList();
+        }
+    }
+
     private void loadMoreHorizontal() {
     }
 
     /**
      * Requests the menu's news list with a page size of 20; page 1 replaces the adapter data, and
-     * later pages are appended. The first load-more after opening asks for the page number passed
-     * in the "page" extra.
+     * later pages are appended. The first load-more after opening, by gesture or by loadAhead, asks
+     * for the page number passed in the "page" extra. Both check requestingList before calling.
      */
     private void requestNewsList() {
+        requestingList = true;
         CTMediaCloudRequest.getInstance().requestNewsListData(menuId + "", page, pageSize,
                 "", null, null, AccountUtils.getMemberId(this), LocationUtils.getInstance().getAreas(),
                 MenuListEntity.class, new CmsSubscriber<MenuListEntity>(this) {
                     @Override
                     public void onSuccess(MenuListEntity menuListEntity) {
+                        // Cleared before the null check, so an empty response does not block later ones.
+                        requestingList = false;
                         if (menuListEntity == null) return;
                         if (page == 1) {
                             videoAdapter.setNewData(menuListEntity.getList().getLists());
@@ -422,7 +457,7 @@
                             videoAdapter.addData(menuListEntity.getList().getLists());
                         hasNextPage = menuListEntity.getList().isNextpage();
                         // page stays where it is when no further page exists, and hasNextPage set
-                        // to false then stops onLoadMore from requesting again.
+                        // to false then stops onLoadMore and loadAhead from requesting again.
                         if (hasNextPage) {
                             page++;
                         }
@@ -430,7 +465,8 @@
 
                     @Override
                     public void onFailure(String s) {
-
+                        // page is unchanged, so the next swipe or pull asks for the same page.
+                        requestingList = false;
                     }
                 });
     }
